Tapping No in the meal taken dialog replaces the yes/no row with the remarks box and Submit, and there is no way back. Someone who taps No by mistake has to close the whole dialog and open it again to answer Yes.

While the remarks box is showing, the Back button should return to the yes/no choice instead of closing the dialog. Remarks typed so far should still be there if the user taps No again, but an old validation error should not. Back on the yes/no choice, and the answers reported to the caller, should stay as they are.

The dialog has two steps, but it only moves in one direction. The handler on `noTxt` sets `yesNoLayout` to `View.GONE` and makes `remarks` and `submitLayout` visible. That handler has no counterpart that restores the row, so after a tap on No the Yes button is out of reach for as long as this dialog is open.

Back does not help at present, because `onCreateView` inflates the layout, calls `initView` and goes straight on to the click handlers. Nothing there gives Back a meaning of its own, so the platform default applies: a cancelable dialog closes. The user loses the dialog along with anything typed into the remarks box, although all they wanted was to undo one tap.

I want Back to mean "one step back" while the remarks box is showing, and to keep its default meaning otherwise. A visible back button would be easier to discover, but it needs a new view in the `meal_taken_dialog` layout resource, and I would like to keep this change within the class. Back is also what an Android user probably tries first after a wrong tap.

There are two reasonable places to catch it. I could override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`, but that replaces whatever dialog `DialogFragment` builds by default, just to change one key. Setting an `OnKeyListener` on the existing `dialog` is smaller and leaves its construction alone. `DialogFragment` reserves the cancel and dismiss listeners for itself, but not the key listener. The dialog already exists by the time `onCreateView` runs, and the safe call covers a fragment that is used without a dialog.

The key handler has to know which step is on screen. I could read that from the visibility of `yesNoLayout`, but then behaviour would depend on a view property that the layout file also controls. A boolean, `remarksStep`, states it directly. It becomes true in the function that shows the remarks and false in the function that shows the row, so the flag and the views change together. I also reset it in `onCreateView`, because a newly inflated view starts on the yes/no row even if the same fragment instance was on the remarks step before.

One press of Back arrives as two key events, down and up. If I acted on both, the down event would restore the row and clear the flag, and the up event would then no longer be recognised as part of the same press. So on the remarks step the handler consumes both events and changes the step only on `KeyEvent.ACTION_UP`. It also ignores an up event whose `isCanceled` is true, since the platform uses that to mark a press that should not count. For any other key, and for Back on the yes/no row, it returns false and the dialog handles the event as it does now.

The soft keyboard is probably open while someone types remarks. In that case the input method normally takes the first Back to hide itself, and the dialog only receives the next one. That is the order users expect, so I add nothing for it, but it deserves a check on a device. An app that opts in to the newer back callbacks may not deliver Back as a key event at all, so the manifest setting still has to be checked.

Going back should not destroy work. Hiding `remarks` leaves its text in the `EditText`, so a second tap on No brings the draft back without any extra storage. An error on the field is different: it belongs to an earlier attempt to submit and would look wrong when the box reappears, so I set `error` to null on the way back. A draft that is left behind cannot leak into a Yes answer either, since Yes reports `(true, "")` whatever the field contains.

Take a user who taps No, types "late" and presses Back with the keyboard already hidden. Under the present lines the row stays `GONE`, the default handling closes a cancelable dialog, and "late" is lost. Under the new lines `remarksStep` is true, so the down event is consumed and the up event calls `showYesNoStep`: the row is visible, the remarks box and Submit are gone, and the dialog stays open. A tap on No now shows "late" again. If the user presses Back a second time instead, `remarksStep` is false, `handleBack` returns false and the dialog closes by its default.

Callers are not affected. `MealFragment` constructs the dialog and passes a `ButtonClick` to `init`; neither that call nor the interface changes. Going back reports nothing to the listener, which is right, because the user has not answered yet. The class comment describes the flow from No to Submit, so it should now say what Back does on each step.

A test should tap No, enter text, press Back, and assert that the yes/no row is visible, the dialog is still showing and the listener has not been called. It should then tap No again and find the same text with no error. A second case should press Back on the yes/no row and see the dialog close, and a third should go back and tap Yes, expecting `(true, "")` despite the draft. It is also worth sending a cancelled up event and checking that the remarks step stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Offers a yes/no choice and reports it through ButtonClick. Yes reports (true, "") at once. No
  * swaps the yes/no row for a remarks box and a Submit button, and Submit reports (false, remarks)
- * and closes only when the remarks aren't blank. init must supply the listener before the dialog
- * is shown; otherwise onCreate dismisses it.
+ * and closes only when the remarks aren't blank. Back from the remarks box returns to the yes/no
+ * row and keeps the text typed so far; Back from the yes/no row is left to the dialog, which
+ * closes by default. init must supply the listener before the dialog is shown; otherwise onCreate
+ * dismisses it.
  */
 package net.fenvetec.dil.ati_erp.meal.fragment
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
     private var yesNoLayout: RelativeLayout? = null
     private var submitLayout: RelativeLayout? = null
     private var remarksVal: String? = null
+    /**
+     * True from a tap on No until Back returns to the yes/no row. Decides what Back does.
+     */
+    private var remarksStep = false
 
     private var mContext: Context? = null
     /**
@@ -53,6 +60,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.meal_taken_dialog, container, false)
         initView(view)
+        // A newly inflated view always starts on the yes/no row.
+        remarksStep = false
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBack(keyCode, event) }
 
         yesTxt?. setOnClickListener {
             Log.d("TAG", "onClick: ")
@@ -61,9 +71,7 @@
         }
 
         noTxt?. setOnClickListener {
-            yesNoLayout?. visibility = View.GONE
-            remarks?. visibility = View.VISIBLE
-            submitLayout?. visibility = View.VISIBLE
+            showRemarksStep()
         }
 
         submit?. setOnClickListener {
@@ -78,6 +86,40 @@
         }
 
         return view
+    }
+
+    /**
+     * Swaps the yes/no row for the remarks box and the Submit button.
+     */
+    private fun showRemarksStep() {
+        remarksStep = true
+        yesNoLayout?. visibility = View.GONE
+        remarks?. visibility = View.VISIBLE
+        submitLayout?. visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the remarks box and the Submit button for the yes/no row. The typed remarks stay in
+     * the field, so another tap on No brings them back.
+     */
+    private fun showYesNoStep() {
+        remarksStep = false
+        // An error from an earlier Submit must not reappear with the field.
+        remarks?. error = null
+        remarks?. visibility = View.GONE
+        submitLayout?. visibility = View.GONE
+        yesNoLayout?. visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns true when the key is consumed, which is only so for Back on the remarks step.
+     */
+    private fun handleBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !remarksStep) return false
+        // One press sends a down and an up event. Both are consumed, but only the up event acts,
+        // so the same press can't go on to close the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showYesNoStep()
+        return true
     }
 
     private fun initView(root: View) {
